NewsRequest serves as both the paging key and the state of the search form, yet it offers only settable properties. Callers must work out neighbouring pages themselves, and changing a request in place goes unnoticed by a state flow holding it.

A request should be able to give the request for the next page, and for the previous page or null when there is none. It should also give one with a single category or media type switched on or off, starting again at page 1. The original must stay untouched and share no list with the result. Defaults, JSON and parcel layout must not change.

NewsRequest is a data class whose properties are declared with var, and pageNumber defaults to the literal 1. The class offers nothing for getting from one request to a related one. That matters because of how the program uses it: SearchNewsDataSource loads with LoadParams<NewsRequest>, so a whole request is the paging key, and AdvancedSearchViewModel keeps its search form in a MutableStateFlow<NewsRequest>. Both uses need a second, slightly different request while the first one stays as it was.

The tools available today are assignment and the generated copy(). Assigning a property on the request inside a MutableStateFlow changes the object the flow already holds. Setting value to that same instance afterwards emits nothing, because a state flow compares the new value with the old one and here they are equal. copy() avoids that, but it is shallow: unless a caller passes new lists, both requests hold the same categories and mediaTypes objects. Adding to the mediaTypes of one page's key would then silently alter the other page's key too.

Page arithmetic has its own trap. With pageNumber at 1, copy(pageNumber = pageNumber - 1) gives a request for page 0, although the default shows that numbering starts at 1. The paging library expects a null key when there is nothing before the current page, so previousPage() returns NewsRequest? and gives null unless pageNumber is greater than FIRST_PAGE. For a request on page 4 it gives page 3, and for one on page 1 it gives null. A pageNumber of 0 or below, which the type permits, also gives null.

nextPage() has no such limit. The request does not know how many results the server has, so it cannot decide where the last page is. It simply returns pageNumber + 1, and the data source remains responsible for stopping when a response runs out. I don't want to guess at an end condition in the model.

For the filters I prefer toggling to separate add and remove functions, since a search form usually reacts to a tap on an item that is either selected or not. Toggling must also go back to the first page, because the old page number is a position in a different result set. Take a request with categories [3, 7] on page 4. Today copy(categories = listOf(3)) keeps pageNumber at 4, which may lie past the end of the new results or skip its first pages. withCategoryToggled(7) gives categories [3] and pageNumber 1, while the original still holds [3, 7] and 4. withCategoryToggled(9) on the same original gives [3, 7, 9], also on page 1.

All four functions go through one private helper, detached(), which calls copy() with fresh lists and the wanted page. Everything it does not name, such as orderDesc and pageSize, carries over through copy(). I considered making the properties val instead, which would rule out reassigning them but not adding to mediaTypes in place, but code that assigns them would stop compiling, and some screens probably do so. Adding functions leaves every existing construction, such as NewsRequest(categories = listOf(...)), working as it does now.

The toggling rule itself lives in a private function on the companion, so categories and mediaTypes cannot drift apart. It filters out every occurrence of the item, and appends the item only if nothing was removed. A list that somehow holds 3 twice therefore loses both entries in one toggle, which is what deselecting should mean. The item goes to the end, so toggling 3 twice on [3, 7] gives [7, 3]. List equality respects order, so that result is not equal to the starting request even when both are on page 1. I accept this, since the set of filters is the same and sorting would reorder lists that callers built deliberately.

The serialised forms need care. Gson works from instance fields, and the additions are functions plus a private constant, which compiles to a static field that Gson skips by default. The JSON therefore gains no key. No instance state is added either, so the parcel needs nothing new. Using FIRST_PAGE as the default for pageNumber keeps the value 1 and ties the default to the check in previousPage().

Tests should pin down that previousPage() is null on page 1 and gives page 3 from page 4, that nextPage() changes only the page, and that both toggles add, remove and return to page 1. One test should add to mediaTypes on a derived request and confirm that the original list is unchanged, since that is the easiest property to lose in a later simplification. A JSON comparison for a default request would guard against an accidental new key.

@@ -12,6 +12,10 @@
 
 /**
  * With the defaults the request asks for page 1, 50 items, descending order, and no filters.
+ *
+ * A change made in place goes unnoticed by a holder that compares values, such as a StateFlow.
+ * [nextPage], [previousPage], [withCategoryToggled] and [withMediaTypeToggled] therefore leave this
+ * request as it is and return a new one that shares no list with it.
  */
 data class NewsRequest(
     @SerializedName("Author")
@@ -29,10 +33,42 @@
     @SerializedName("OrderDesc")
     var orderDesc: Boolean = true,
     @SerializedName("PageNumber")
-    var pageNumber: Int = 1,
+    var pageNumber: Int = FIRST_PAGE,
     @SerializedName("PageSize")
     var pageSize: Int = 50
 ) : Parcelable {
+    /** The same query for the page after this one. */
+    fun nextPage(): NewsRequest {
+        return detached(pageNumber + 1)
+    }
+
+    /** The same query for the page before this one, or null if there is no such page. */
+    fun previousPage(): NewsRequest? {
+        return if (pageNumber > FIRST_PAGE) detached(pageNumber - 1) else null
+    }
+
+    /**
+     * This query with [category] added to the filter, or taken out if it is already there. It
+     * starts at the first page, because the current page number belongs to other results.
+     */
+    fun withCategoryToggled(category: Int): NewsRequest {
+        return detached(FIRST_PAGE).also { it.categories = toggled(categories, category) }
+    }
+
+    /** Does for [mediaType] what [withCategoryToggled] does for a category. */
+    fun withMediaTypeToggled(mediaType: Int): NewsRequest {
+        return detached(FIRST_PAGE).also { it.mediaTypes = toggled(mediaTypes, mediaType) }
+    }
+
+    // copy() alone would hand the same list objects to both requests.
+    private fun detached(page: Int): NewsRequest {
+        return copy(
+            categories = categories.toList(),
+            mediaTypes = mediaTypes.toMutableList(),
+            pageNumber = page
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +96,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewsRequest> {
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): NewsRequest {
             // The three !! reads are for properties whose type cannot be null, so only author can
             // come back null.
@@ -79,5 +117,14 @@
         override fun newArray(size: Int): Array<NewsRequest?> {
             return arrayOfNulls(size)
         }
+
+        /** A new list without [item] if [items] holds it, otherwise with [item] at the end. */
+        private fun toggled(items: List<Int>, item: Int): MutableList<Int> {
+            val result = items.filterTo(mutableListOf<Int>()) { it != item }
+            if (result.size == items.size) {
+                result.add(item)
+            }
+            return result
+        }
     }
 }
